The festival image disappears 1.5 seconds after it comes up, and a user who wants a proper look has no way to keep it there. Let the user press and hold the image to keep it on screen, and carry on with whatever display time was left once the finger lifts. Without a touch the screen should move on exactly when it does today, and a quick tap should not noticeably slow down launch.

At present the festival screen loads the image and immediately queues `nextPageRunnable` on `ivContent` with a fixed delay of 1500 ms. Nothing in that code reacts to a touch on the picture, so the only thing that can alter the schedule is the close button, and that only makes the screen go away sooner. Someone who starts reading a greeting at one second loses it half a second later, even with a finger resting on it.

Holding the picture is the natural gesture for this, and the view that carries the timer is also the view being touched. I attach a touch listener to `ivContent` in the branch where a path exists, right after the delayed call is queued. That way `nextPageRunnable` is always set by the time a press arrives, and the branch without a path keeps going straight to `toNextPage`. The listener has to return true on the initial press, because otherwise the view would not receive the matching release. A long-click listener would be shorter, but it only reports the start of a hold, and I need the end as well.

The simplest thing on release would be to queue another full 1500 ms, but then every stray tap would stretch the launch. Instead I remember when the next page is due, work out the time left when the finger goes down, and queue only that remainder when it lifts. Both moments come from `getEventTime()`, which runs on the same clock as `SystemClock.uptimeMillis()`, so a change to the wall clock has no influence. The due time is moved forward on each release, so several holds in a row each use up only their own share.

Take a press 600 ms after the timer starts and a release at 4000 ms. Today the next page opens at 1500 ms regardless. With the listener, 900 ms are left at the press, so it opens at about 4900 ms. A tap from 600 to 700 ms moves the switch from 1500 to about 1600 ms, a delay equal to the tap itself. With no touch the delay remains 1500 ms.

Two endings need care. The system can take a gesture away, so a cancel has to restart the timer just like a release, or the screen could stay up indefinitely. Also, a second finger can tap close while the first still holds the picture; lifting the first would then queue the switch again and probably open the next page twice. Checking `isFinishing()` before queueing prevents that, given that leaving this screen finishes it. A test should pin down the untouched 1500 ms, the remainder after one and two holds, the cancel case, and close tapped during a hold opening the next page only once.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,13 +85,39 @@
         if(!TextUtils.isEmpty(imagePath)){
             ImageLoader.getInstance().displayImage("file://"+imagePath,ivContent);
             // For example, the image appears at 0 s and the next page opens at 1.5 s unless close
-            // is tapped first.
+            // is tapped first or the image is held down.
+            final int showTime=1500;
             ivContent.postDelayed(nextPageRunnable = new Runnable() {
                 @Override
                 public void run() {
                     toNextPage();
                 }
-            },1500);
+            },showTime);
+            // Holding the image stops the timer; letting go continues with the time that was left.
+            ivContent.setOnTouchListener(new View.OnTouchListener() {
+                // Same clock as MotionEvent.getEventTime().
+                private long nextPageTime=SystemClock.uptimeMillis()+showTime;
+                private long timeLeft;
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            ivContent.removeCallbacks(nextPageRunnable);
+                            timeLeft=Math.max(0,nextPageTime-event.getEventTime());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Close may have been tapped with another finger during the hold.
+                            if(!isFinishing()){
+                                nextPageTime=event.getEventTime()+timeLeft;
+                                ivContent.postDelayed(nextPageRunnable,timeLeft);
+                            }
+                            break;
+                    }
+                    // Consuming the press is what makes the release arrive here too.
+                    return true;
+                }
+            });
         }
         else{
             toNextPage();
